The local stand-in for the what3words, Foursquare and TripAdvisor searches ignores any search radius. Every place whose name matches comes back, however far it is from the position sent. The real services let a request narrow its results to a circle. what3words takes a clip-to-circle centre and radius in kilometres, Foursquare takes a radius in metres, and TripAdvisor takes a radius with a unit. Because the stand-in drops these, the app's range settings cannot be exercised against it. Each service should honour its own radius parameter. Requests without one should keep answering exactly as they do now.

Today `handle` reads just three things from the query: the search text, the position and, for TripAdvisor, the category taken from the path. It passes them to `find`. `find` keeps every CSV row of the right service and category whose folded name contains the folded text, then sorts the kept rows by `distance` from the position. Distance affects only the order, never which rows are kept. A request that asks for places within 500 metres therefore gets the same list as one with no limit, including rows that may be far away. Anything in the app that depends on a range limit cannot be checked against this server.

Each service names its radius differently, so I keep the parsing in the branches of `handle` and give `find` one common form. That form is a circle of centre latitude, centre longitude and radius in metres, as a `double[]`, or null when the request sets no radius. `find` gains that argument and adds one more condition to its filter: when the circle is present, the row's great-circle distance from the circle's centre must be at most the radius. It reuses the existing `distance`, which already returns metres because of the 6371000 factor. The bound is inclusive, so a place exactly on the edge stays. The sort is untouched and still orders by distance from the sent position, not from the circle's centre. For Foursquare and TripAdvisor these are the same point anyway.

I considered two other designs. One is to filter after `find` returns, in each branch. The other is to give `find` a bare radius and measure from `position`. The first repeats the distance check three times. The second fails for what3words, whose clip-to-circle carries its own centre, which need not be the focus. A circle argument covers all three with one check.

For parsing I add two small helpers. `circle` turns a "lat,lon,radius" text into the array and multiplies the radius by a given number of metres per unit. It returns null for a missing or empty text. Empty matters because `parameters` maps a name with no value to "". `radius` builds that text from a position and a bare radius for the two services that give them separately, and also returns null when the radius is missing or empty. A third helper, `metres`, maps TripAdvisor's radiusUnit: "m" to 1, "mi" to 1609.344, and anything else, including an absent unit, to 1000, so kilometres is the fallback. Choosing kilometres for an absent or unknown unit is my own decision for the stand-in. The app probably always sends a unit when it sends a radius, but that still has to be checked.

Concrete cases help. A Foursquare request with ll=59.33,18.06 and radius=500, for a name that matches one row about 1 km away and one about 200 m away, currently returns both, nearest first. With the change it returns only the 200 m row. A TripAdvisor request with radius=2 and radiusUnit=mi gets a circle of 3218.688 metres around latLong. A what3words autosuggest with clip-to-circle=51.5,-0.12,10 keeps rows within 10000 metres of 51.5,-0.12, while still sorting them by distance from focus.

Requests without these parameters get a null circle. The new condition is then trivially true, so the kept rows, their order and the JSON are exactly as before. That matters for the test start-up, which calls `SearchServices.start` with the application context. `start` is unchanged and still writes the same three base URLs into the preferences. `find` is private, so widening its signature affects only the three calls inside `handle`.

Malformed input behaves like a malformed position does now. A radius that is not a number, or a clip-to-circle with fewer than three parts, throws inside the handler. The stand-in does not validate its inputs more than that, and I keep it that way instead of inventing error responses the real services might shape differently. A zero radius keeps only places whose distance comes out as exactly 0 to the centre, which is a sensible reading of the bound.

Two comments describe the filtering and become incomplete, so I update both. The file's leading comment says `find` keeps rows whose name holds the query. The class Javadoc says the server keeps the places whose name holds the query, nearest first. Both now mention the optional radius, and the class Javadoc also names the parameter each service reads. The Javadoc of `find` also gets a sentence about the circle.

A test should pin down a few things. A Foursquare radius excludes a matching row beyond it and keeps one inside it. TripAdvisor converts miles and metres correctly and falls back to kilometres without a unit. what3words measures from the clip-to-circle centre and not from focus. An empty radius value such as "radius=" behaves like no radius. For each service, a request with no radius yields the same body as before.

No new imports are needed. The helpers use only `String.split`, `String.isEmpty`, `Double.parseDouble` and a switch on strings, all of which the file's style already allows.

@@ -2,8 +2,8 @@
  * Answers search requests for three services from one local HTTP server: start binds a free port
  * once and saves each service's base URL in the default preferences, then handle routes each
  * request by path to find, which keeps the CSV rows of that service (and category) whose folded
- * name holds the query and sorts them by great-circle distance from the sent position before the
- * JSON body is built.
+ * name holds the query and, when the request sets a radius, that lie inside the circle it asks for,
+ * and sorts them by great-circle distance from the sent position before the JSON body is built.
  */
 package searchservices;
 
@@ -37,7 +37,9 @@
  * Stand-in for the remote search services the app asks, what3words, Foursquare and TripAdvisor,
  * which cannot be had here: one HTTP server on 127.0.0.1 that answers each service's search in its
  * own plain JSON from the place list stubs/data/search_places.csv, keeping the places whose name
- * holds the query (case and accents aside), nearest the position sent first. The images the
+ * holds the query (case and accents aside) and, when the request sets the service's own radius
+ * (what3words clip-to-circle, Foursquare radius, TripAdvisor radius and radiusUnit), that lie
+ * within it, nearest the position sent first. The images the
  * answers name are the placeholder PNGs of stubs/data/search_images/. Started by the start runner
  * and the tests, which point the app's search settings at it.
  */
@@ -74,20 +76,23 @@
             body = Files.readAllBytes(Paths.get(IMAGES, parts[2]));
         } else if (path.equals("/w3w/autosuggest")) {
             List<Map<String, Object>> suggestions = new ArrayList<>();
-            for (String[] p : find("w3w", null, query.get("input"), query.get("focus"))) {
+            double[] within = circle(query.get("clip-to-circle"), 1000);
+            for (String[] p : find("w3w", null, query.get("input"), query.get("focus"), within)) {
                 suggestions.add(json("words", p[2], "lat", p[3], "lng", p[4], "nearestPlace", p[5], "country", p[6]));
             }
             body = answer("suggestions", suggestions);
         } else if (path.equals("/foursquare/venues/search")) {
             List<Map<String, Object>> venues = new ArrayList<>();
-            for (String[] p : find("foursquare", null, query.get("query"), query.get("ll"))) {
+            double[] within = radius(query.get("ll"), query.get("radius"), 1);
+            for (String[] p : find("foursquare", null, query.get("query"), query.get("ll"), within)) {
                 venues.add(json("name", p[2], "lat", p[3], "lng", p[4], "address", p[5], "city", p[6], "country", p[7],
                         "iconUrl", host + "/images/foursquare_" + p[1] + ".png", "special", p[8].isEmpty() ? null : p[8]));
             }
             body = answer("venues", venues);
         } else if (parts.length == 4 && parts[1].equals("tripadvisor") && parts[3].equals("search")) {
             List<Map<String, Object>> data = new ArrayList<>();
-            for (String[] p : find("tripadvisor", parts[2], query.get("q"), query.get("latLong"))) {
+            double[] within = radius(query.get("latLong"), query.get("radius"), metres(query.get("radiusUnit")));
+            for (String[] p : find("tripadvisor", parts[2], query.get("q"), query.get("latLong"), within)) {
                 data.add(json("name", p[2], "latitude", p[3], "longitude", p[4], "address", p[5], "ranking", p[6],
                         "ratingImageUrl", host + "/images/rating_" + p[7] + ".png", "priceLevel", p[8], "numReviews", p[9]));
             }
@@ -103,15 +108,21 @@
         }
     }
 
-    /** The places of the service (and category) whose name holds the text, nearest "lat,lon" first. */
-    private static List<String[]> find(String service, String category, String text, String position) throws IOException {
+    /**
+     * The places of the service (and category) whose name holds the text, nearest "lat,lon" first.
+     * When within is not null, only places at most within[2] metres from within[0], within[1] are kept.
+     */
+    private static List<String[]> find(String service, String category, String text, String position, double[] within)
+            throws IOException {
         String[] at = position.split(",");
         double lat = Double.parseDouble(at[0]);
         double lon = Double.parseDouble(at[1]);
         List<String[]> found = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(PLACES), StandardCharsets.UTF_8)) {
             String[] p = line.split(";", -1);
-            if (p[0].equals(service) && (category == null || p[1].equals(category)) && fold(p[2]).contains(fold(text.trim()))) {
+            if (p[0].equals(service) && (category == null || p[1].equals(category)) && fold(p[2]).contains(fold(text.trim()))
+                    && (within == null
+                        || distance(within[0], within[1], Double.parseDouble(p[3]), Double.parseDouble(p[4])) <= within[2])) {
                 found.add(p);
             }
         }
@@ -125,6 +136,35 @@
         double a = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLon / 2), 2);
         return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
+
+    /** The circle "lat,lon,radius" as lat, lon and metres, the radius counted in units of the given metres. */
+    private static double[] circle(String text, double metres) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] c = text.split(",");
+        return new double[] {Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]) * metres};
+    }
+
+    /** The circle of the radius around "lat,lon", or null when no radius is given. */
+    private static double[] radius(String position, String radius, double metres) {
+        if (radius == null || radius.isEmpty()) {
+            return null;
+        }
+        return circle(position + "," + radius, metres);
+    }
+
+    /** The metres in one radius unit: m, mi, or km when the unit is absent or unknown. */
+    private static double metres(String unit) {
+        switch (unit == null ? "" : unit) {
+            case "m":
+                return 1;
+            case "mi":
+                return 1609.344;
+            default:
+                return 1000;
+        }
     }
 
     private static String fold(String text) {
